Time elements may declare a format pattern, but only the default pattern and J2000 are read. For any other declared pattern, even a perfectly valid date pattern, the content is ignored: a line goes to the error stream and the object keeps a date unrelated to the document.

Read the content in whatever valid date pattern the element declares, identically for DOM and SAX. Content that does not fully fit that pattern must count as a parse failure rather than yield a guessed date. Default-pattern and J2000 input, unusable patterns and the written output must behave as today.

The format attribute looks like a free choice of pattern, but the present code treats it as a switch with two positions. Both the DOM and the SAX branch compare `this.format` with "J2000" and then with `DEFAULT_FORMAT`. Anything else falls to the final else, which prints "Bad Time Format..." and never touches the text.

Take an element with zone 0, format "yyyy-MM-dd HH:mm:ss", name START and text "2006-12-11 14:30:00". Today the message goes to the error stream and `setDate` is not called, so the object keeps the date it already had, which for a fresh object is probably the moment it was created. Nothing is thrown, so the caller receives a plausible but wrong time. With the new reading the same element gives 1165847400000 milliseconds, assuming zone 0 stands for GMT.

The cause is not a missing parser. `SimpleDateFormat` already takes any pattern, and both branches already build one from `this.format`. They only do so after proving the format equals J2000 or the default, so the generality is thrown away. I want the declared pattern to be the normal case, with J2000 as the exception because its text is a number and not a date.

The cheapest route would be a third branch in each of the two methods. I reject that because the branches are already near copies of each other, and a third copy with stricter rules invites the two paths to drift apart. One private method, `readText`, does the conversion for both. Each entry point keeps its own error handling: the DOM side reports and passes the failure on, and the SAX side only reports it.

Another option is a fixed list of extra accepted patterns. That would only postpone the same complaint to the next pattern, and the element already states exactly how its text is laid out. Guessing the pattern from the text is worse still, since "01/02/2006" can be read two ways.

An unusable pattern still has to behave as it does now. A format such as "bogus" contains letters that `SimpleDateFormat` rejects with an `IllegalArgumentException`. I catch that, print the same "Bad Time Format..." line and return, so the date is kept. The catch must cover only the construction of the formatter. `NumberFormatException` is a kind of `IllegalArgumentException`, so a wider catch would swallow a malformed J2000 number and report it as a bad format. Today that exception leaves the SAX method, and it should go on doing so.

Order matters for an element with no text at all. The present DOM code touches the first child only inside the two recognised branches, so an unusable format with an empty element merely prints the message. If I fetched and trimmed the text up front, that case would start to fail. I therefore pass null for a missing child and trim inside `readText` only after the formatter exists. With a usable pattern, null then causes a `NullPointerException`, just as the default pattern does now when the child is absent. For a newly supported pattern that is a change from a message to a failure, and it is the right one, because there is no time to read.

The next question is how strict to be. `DateFormat.parse` on a string stops when the pattern is satisfied and ignores the rest. With pattern "yyyy-MM-dd" and text "2006-12-11 14:30:00" it would return midnight and drop the time of day without a word. Leniency has a similar trap: with "dd/MM/yyyy", the text "12/25/2006" rolls the twenty-fifth month over to 12 January 2008. Either result would be another silent wrong date, which is the very thing I am trying to remove.

So for declared patterns I turn leniency off and parse with a `ParsePosition`, raising a `ParseException` when nothing fits or when characters are left over. In the first example above the position stops at 10 while the text has 19 characters, so it is refused. The default pattern and J2000 keep the plain, lenient call. Existing documents may rely on that tolerance, and tightening it is a separate decision.

Failures under a declared pattern now travel the same way as failures under the default one. The SAX side prints its message and keeps the earlier date. The DOM side goes through its `ParseException` handler, and I expect the caller to see an `XMLException` from there. That has a consequence for callers that tell times apart by name, as the mission and request classes do with END. An element in a declared pattern with bad text used to keep its name beside a false date, and it will probably lose that name when the object falls back to defaults. I prefer that to a start or end time that was never in the document.

For J2000 the number still goes through `APTime` with false, and the resulting string is still parsed with `J2000_FORMAT` in the object's zone. The format field still changes to `J2000_FORMAT` before the number is read, so `getFormat` answers as before even when the number is malformed. A document that spells out that long pattern itself now counts as an ordinary declared pattern and is read strictly, where today it is turned away.

Two smaller points concern the patterns themselves. The text is trimmed before parsing, so a pattern with stray blanks at either end could never match; I trim the pattern handed to the formatter but leave the stored format alone. A pattern with a zone field lets the offset in the text win over the zone attribute, which is standard `SimpleDateFormat` behaviour and what an author would expect. Month names continue to follow the platform's default locale.

Output stays in `DEFAULT_FORMAT`, since other readers may depend on it. The first example is therefore written back with format "dd MMM yyyy HH:mm:ss", and milliseconds read through a pattern containing SSS are not written. `toXML` sets up its formatter with the same two steps that reading needs, so it can share `createZonedFormat`, which keeps the zone handling in one place. Its comment mentions only J2000 as a differing input format and has to mention other patterns too.

Tests should feed the first example through both paths and expect the same instant, then check that `toXML` still announces the default format. They should also cover leftover text, the out-of-range month and missing text under a declared pattern, an unusable pattern with and without text, and a malformed J2000 number through SAX. One case should confirm that default-pattern text with trailing characters is still accepted, so that the strict rule does not spread by accident.

@@ -2,13 +2,15 @@
  * Keeps one named time value with a zone index and a format pattern, and converts it between the
  * time element and a Date. The DOM path (parseElement) and the SAX path (saxStartElement, then
  * saxCharacters, then saxEndElement) both read zone and format before the text, since those two
- * choose the parser and its time zone. Text in DEFAULT_FORMAT is parsed directly, while a format
- * of J2000 sends numeric text through APTime first.
+ * choose the parser and its time zone. Both paths hand the text to readText: a format of J2000
+ * sends numeric text through APTime first, and any other format is used as a SimpleDateFormat
+ * pattern. Text in DEFAULT_FORMAT is parsed leniently, text in other patterns strictly.
  */
 package xml;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,6 +29,8 @@
 /**
  * <code>XMLtime()</code> is the class for the XML element <code>time</code>.
  * It supports SAX and DOM parsers via the XmlUtil utilities.
+ * Times are read in the pattern given by the format attribute, or as a number
+ * if that attribute is J2000.
  * Times are always written out in the default format.
  */
 public class XMLtime extends XmlObject implements XMLElement {
@@ -186,17 +190,88 @@
     
     public String toXML () {
     	StringBuffer buf= new StringBuffer ();
-    	DateFormat showfmt = new SimpleDateFormat (DEFAULT_FORMAT);
-    	showfmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
+    	DateFormat showfmt = createZonedFormat(DEFAULT_FORMAT);
     	buf.append("<" + TAG_NAME + " zone=\"" + this.zone);
     	// The format attribute is always DEFAULT_FORMAT because the content is formatted with it,
-    	// even when the object was read as J2000; for name START and zone 0 the output begins
+    	// even when the object was read as J2000 or in another pattern; for name START and zone 0
+    	// the output begins
     	// <time zone="0" format="dd MMM yyyy HH:mm:ss" name="START">.
     	buf.append("\" format=\"" + DEFAULT_FORMAT + "\" ");
     	buf.append("name=\"" + this.name + "\"" + ">");
         buf.append(showfmt.format(this.getDate())  ) ;
     	buf.append("</" + TAG_NAME + ">\n");
     	return buf.toString();
+    }
+    
+    /**
+     * Builds a formatter for a pattern, set to the time zone of this object.
+     * Reading and writing both use it, so they agree on the zone.
+     *
+     * @param  pattern a SimpleDateFormat pattern; an unusable one causes an
+     *                 IllegalArgumentException
+     */
+    private DateFormat createZonedFormat(String pattern) {
+    	DateFormat zonedFmt= new SimpleDateFormat(pattern);
+    	zonedFmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
+    	return zonedFmt;
+    }
+    
+    /**
+     * Sets the date from the text of a time element, using the current format and zone.
+     * If the format is not a usable pattern, this is reported and the date is kept.
+     *
+     * @param  text the element text; it is not looked at if the format is unusable
+     */
+    private void readText(String text) throws ParseException {
+    	// "J2000" marks the content as a J2000 seconds value
+    	boolean isSeconds= this.format.compareTo("J2000") == 0;
+    	if (isSeconds) {
+    		// After this, getFormat returns the J2000_FORMAT pattern rather than J2000.
+    		this.format = J2000_FORMAT;
+    	}
+    	
+    	DateFormat parser= null;
+    	try {
+    		// The text is trimmed below, so blanks around the pattern could never match.
+    		parser= createZonedFormat(this.format.trim());
+    	} catch (IllegalArgumentException e) {
+    		// Only the pattern is tried here: a bad J2000 number raises NumberFormatException,
+    		// which is an IllegalArgumentException too and must not be taken for a bad format.
+    		System.err.println("Bad Time Format...");
+    		return;
+    	}
+    	
+    	String content= text.trim();
+    	if (isSeconds) {
+    		// The text is read as a double and passed to APTime with false; the string from
+    		// getFormattedDate is then parsed with J2000_FORMAT in the zone's time zone.
+    		APTime timeConv = new APTime( new Double(content).doubleValue(),false);
+    		this.setDate(parser.parse(timeConv.getFormattedDate()));
+    	}
+    	else if (this.format.compareTo(DEFAULT_FORMAT) == 0) {
+    		this.setDate(parser.parse(content));
+    	}
+    	else {
+    		this.setDate(parseStrictly(parser, content));
+    	}
+    }
+    
+    /**
+     * Parses text that has to fit the parser's pattern from its first to its last character.
+     * Out-of-range fields, such as month 25, are refused instead of being rolled over.
+     */
+    private static Date parseStrictly(DateFormat parser, String content) throws ParseException {
+    	ParsePosition pos= new ParsePosition(0);
+    	parser.setLenient(false);
+    	Date dat= parser.parse(content, pos);
+    	if (dat == null)
+    		throw new ParseException("Time does not fit its format: \"" + content + "\"",
+    		                         pos.getErrorIndex());
+    	// Leftover text means that the pattern covers only a part of the time.
+    	if (pos.getIndex() < content.length())
+    		throw new ParseException("Text left over after time: \"" + content + "\"",
+    		                         pos.getIndex());
+    	return dat;
     }
     
     /**
@@ -220,25 +295,10 @@
 	    		setZone(Integer.parseInt(atr));
 		setFormat(sourceElement.getAttribute("format"));
 		try {
-			// "J2000" marks the content as a J2000 seconds value
-			if (this.format.compareTo("J2000") == 0){
-				// After this, getFormat returns the J2000_FORMAT pattern rather than J2000.
-				this.format = new String(J2000_FORMAT);
-                DateFormat showfmt= new SimpleDateFormat(this.format);
-                showfmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
-                // The element text is read as a double and passed to APTime with false; the string
-                // from getFormattedDate is then parsed with J2000_FORMAT in the zone's time zone.
-                APTime timeConv = new APTime( new Double(sourceElement.getFirstChild().getNodeValue().trim()).doubleValue(),false);
-                Date dat = showfmt.parse(timeConv.getFormattedDate());
-                this.setDate(dat);				
-			}
-			else if (this.format.compareTo(DEFAULT_FORMAT) == 0){
-                DateFormat showfmt= new SimpleDateFormat( this.format );
-                showfmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
-                Date dat = showfmt.parse(sourceElement.getFirstChild().getNodeValue().trim());
-               	this.setDate(dat);
-			}
-			else System.err.println("Bad Time Format...");
+			// A missing text child is passed on as null, which fails only if the format is usable;
+			// an unusable format is just reported, with or without text.
+			readText(sourceElement.getFirstChild() == null ?
+			         null : sourceElement.getFirstChild().getNodeValue());
 			} catch (ParseException e) {
 				// XMLtime bad time format
 	    			System.err.println("Error XMLtime parseElement: "+e); 
@@ -286,25 +346,10 @@
 		
 	this.saxChar= this.saxChar.trim();
 
-	// Uses the same two branches as parseElement on the trimmed text; a ParseException is only
-	// reported, and the date stays as it was.
-	try {	
-			if (this.format.compareTo("J2000") == 0){
-				this.format = new String(J2000_FORMAT);
-                DateFormat showfmt= new SimpleDateFormat(this.format);
-                showfmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
-                APTime timeConv = new APTime( new Double(this.saxChar).doubleValue(),false);
-                Date dat = showfmt.parse(timeConv.getFormattedDate());
-				this.setDate(dat);				
-			}
-			else if (this.format.compareTo(DEFAULT_FORMAT) == 0){
-                DateFormat showfmt= new SimpleDateFormat( this.format );
-                showfmt.setTimeZone(TimeZone.getTimeZone(getZoneString(this.zone)));
-                Date dat = showfmt.parse(this.saxChar);
-               	this.setDate(dat);
-			}
-			
-			else System.err.println("Bad Time Format...");
+	// Reads the text by the same rules as parseElement; a ParseException is only reported, and
+	// the date stays as it was.
+	try {
+			readText(this.saxChar);
 	
 			} catch (ParseException e) {	
 			System.err.println("Error saxEndElement(): "+e);
